Templates have no way to say what a page should show when a value is missing. Today a placeholder is filled only when the info map holds a non-null string for it. Otherwise, for example when the key is absent, is mapped to null, or is the skipped "template" key, the raw "${...}" text ends up in the rendered HTML. Template authors should be able to write a fallback inside the placeholder itself, as in ${title|Untitled} or ${resource:logo|logo.png}. That text should be used whenever no value is supplied. Existing placeholders without a fallback must render exactly as they do now.

Filling should also be a single pass over the template. A value that happens to contain "${...}" should appear as written, and should not be substituted again depending on map order.

loadInfo copies the unfilled container and walks the keys of the info map. For each key it calls String.replace on the whole text. Plain keys produce "${key}". Keys starting with "resource_" produce "${resource:...}" and are replaced with either a file:// path to the downloaded copy or the original value. Any placeholder whose key is absent, mapped to null, or is the "template" key stays in the output literally. The template has no syntax for expressing what should appear instead, so a page rendered with partial info shows "${title}" to the viewer.

The sequential replace has a second, quieter problem. Each replacement runs over text that earlier iterations have already filled. If one value contains "${b}" and key b comes later in the HashMap's iteration, the inserted text gets substituted as well. HashMap order is not something a template author can rely on, so whether that happens is effectively arbitrary.

I want placeholders to accept an optional default after a '|', as in ${title|Untitled}. A literal replace cannot do this. The exact text in the template is no longer "${title}", and the loop only knows keys, not which placeholders the template contains. So I turn the work around. The loop now only resolves values into a map from placeholder name to value: ph for plain keys and "resource:" plus the stripped key for resources. A single pass with a java.util.regex Pattern then goes over the container, finds every "${...}", and decides each one. This fixes the re-scan issue for free: appendReplacement writes each value once, and the matcher never looks at what it inserted.

I considered keeping the per-key replace and stripping leftovers with a regex at the end. That still cannot reach ${title|Untitled}, because the loop never produces that string. It would need a second, key-driven replace for every possible default and would still depend on iteration order. The single pass is simpler and deterministic. I chose '|' as the separator because ':' already belongs to the resource syntax, and "${resource:logo|logo.png}" has to split cleanly into the name "resource:logo" and the default "logo.png".

Compatibility drives the lookup order. The pattern captures everything between "${" and the first "}". The whole inner text is looked up first, so a key that itself contains '|' keeps working exactly as before. Only when there is no exact match is the text split at the first '|': the left part is the name, the rest is the default. A placeholder with no '|' and no value keeps its matched text unchanged. Every existing template without defaults therefore renders as it does today. Values go through Matcher.quoteReplacement, so a '$' or '\' in a value stays literal, matching the old literal String.replace. The pattern stops at the first '}', so a key containing '}' can no longer be matched. That is the one form the new scheme gives up, and I accept it as unrealistic for placeholder names.

The edge cases follow from the map. The "template" key is still skipped, so "${template}" stays and "${template|x}" gives x. A null value for a plain key fails the instanceof test and is never put into the map. Its placeholder therefore falls back to its default or stays, and the comment describing null handling has to say that now. Resource resolution is unchanged: the same ResourceData and DownloadManager calls and the same f.exists() choice. A missing file still yields the original value, and the same "Resourcing..." log line is written, now built from the name. An empty container yields "", as before.

Two examples. The container is "<h1>${title|Untitled}</h1><p>${body}</p>" and the info is {body: "Hi"}. Today this gives "<h1>${title|Untitled}</h1><p>Hi</p>". With the change it gives "<h1>Untitled</h1><p>Hi</p>". The same container with {title: "News", body: null} gives "<h1>News</h1><p>${body}</p>" after the change, with "${body}" left as before, because body has no default. Second, the info {a: "${b}", b: "x"} on the container "${a}". Today the output is "x" or "${b}" depending on iteration order. With the change it is always "${b}".

The comments about working on a fresh copy and about String.replace become false and have to go. The new comment explains the single pass instead. The class gets a static compiled Pattern and a private fill helper so loadInfo stays readable. The imports need java.util.regex.Matcher and Pattern and nothing outside the standard library. The constructor, getBasePath, release and the loadInfo signature stay as they are, so TemplateManager and existing callers are unaffected.

A test should pin the default for an absent key, the default for a null value, and a supplied value winning over the default. It should also cover a placeholder without a default staying literal, and a resource placeholder with a default. The existing fallback case, which expects src="missing.png" when the download is not on disk, must keep passing. A value containing "${...}" should come out verbatim, and a value containing '$' must not be treated as a group reference.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import manage.Utility;
 import manage.downloadmanager.DownloadManager;
@@ -11,6 +13,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class Template {
+    // Matches ${name} and ${name|default}; the text after the first '|' is used when no value is given.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
     private String basePath;
     private String container;
 
@@ -28,28 +33,26 @@
 
     //Load all template info into html
     public String loadInfo(HashMap<String,String> info){
-        // Each call works on a fresh copy of the unfilled text, so values from one call never
-        // carry into the next.
-        String data = new String(container);
+        // Values are collected first and written in a single pass over the unfilled text, so
+        // values from one call never carry into the next and an inserted value is never scanned
+        // for placeholders again.
+        HashMap<String,String> values = new HashMap<String,String>();
         Utility.Log("Load info " + info);
         for(String ph : info.keySet()){
             // The "template" key is skipped in any letter case and never replaced.
             if(ph.equalsIgnoreCase("template"))
                 continue;
             if(!ph.startsWith("resource_")){
-                String replace = "${" + ph + "}";
-                // A key mapped to null fails the instanceof test, so its placeholder stays in the
-                // output.
+                // A key mapped to null fails the instanceof test, so it counts as missing: its
+                // placeholder gets its default, or stays in the output when it has none.
                 if(info.get(ph) instanceof String){
-                    String value = info.get(ph);
-                    // String.replace is literal, not a regex, and replaces every occurrence of the
-                    // placeholder.
-                    data = data.replace(replace,value);
+                    values.put(ph, info.get(ph));
                 }
             }else{
                 // Every "resource_" in the key is removed, so "resource_logo" becomes the
                 // placeholder "${resource:logo}".
-                String replace = "${resource:" + ph.replace("resource_","") + "}";
+                String name = "resource:" + ph.replace("resource_","");
+                String replace = "${" + name + "}";
                 // The map value goes through ResourceData to get a URL, and DownloadManager then
                 // maps that URL to a local file path.
                 File f = new File(DownloadManager.getInstance().getFilePath(ResourceData.getSharedInstance().getUrl(info.get(ph))));
@@ -63,11 +66,35 @@
                 }
 
                 Utility.Log("Resourcing... " + ph + " - " + value + " - " + replace + " - " + ResourceData.getSharedInstance().getUrl(info.get(ph)) + " - " + value);
-                data = data.replace(replace,value);
+                values.put(name, value);
             }
         }
 
-        return data;
+        return fill(values);
+    }
+
+    // Writes the collected values into the unfilled text. An exact match on the text between the
+    // braces wins; otherwise "name|default" uses the value for name, or the default when absent.
+    // A placeholder with neither stays as written. Values are inserted literally.
+    private String fill(HashMap<String,String> values){
+        Matcher m = PLACEHOLDER.matcher(container);
+        StringBuffer out = new StringBuffer();
+        while(m.find()){
+            String inner = m.group(1);
+            String value;
+            int bar = inner.indexOf('|');
+            if(values.containsKey(inner)){
+                value = values.get(inner);
+            }else if(bar >= 0){
+                String name = inner.substring(0, bar);
+                value = values.containsKey(name) ? values.get(name) : inner.substring(bar + 1);
+            }else{
+                value = m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     public String getBasePath(){
